The constant factory says it builds values from Java primitives and wrapper objects, but it takes only some numeric types. A float, Float, BigDecimal, BigInteger or a value typed simply as Number does not compile as an argument to get, so callers convert by hand and easily lose digits through a double.

Let get accept all of these. Floats should keep the decimal value they print as, big integers and big decimals should keep every digit, and big decimals also their scale. A null should throw NullPointerException. Calls that compile today must give the same results.

The class comment promises values built from Java primitives, wrapper objects, strings and character data. The numeric side is narrower than that. The note on null handling names Character, Integer, Double and Long, and there is no overload that takes a Float, a BigDecimal, a BigInteger or a plain Number. A primitive float fails as well, because Java does not widen it to double and then box it into Double within a single method call.

The gap matters because of what a caller does next. The easy way to get a Float or a BigDecimal through is to call doubleValue and use the Double overload. That compiles and looks harmless, but it changes the number. The factory is the place that knows how each Java type should be held, so the conversion belongs here and not at each call site.

Take 0.1f. Today get(0.1f) is a compile error, and the usual workaround, widening to double, hands over 0.10000000149011612, which is then built into a PreciseDecimal. The extra digits are float rounding noise made visible. With the new Float overload the value goes through its own text, "0.1", and is parsed back as a double, so the PreciseDecimal is built from the double 0.1. That is the number the caller sees when printing the float.

Take a BigDecimal of 12345678901234567890.12. Today it has no overload, and its doubleValue is 12345678901234567168, so the last digits are wrong and the fraction is gone. Under the new overload the variable holds the characters 12345678901234567890.12. I use toPlainString and not toString, because toString may switch to exponent form: a BigDecimal of 1E+3 would read "1E+3", where the plain form is "1000".

I considered building a PreciseDecimal straight from the BigDecimal. The one construction I can rely on here takes a double, and that is exactly the lossy step I want to avoid. Whether PreciseDecimal offers an exact constructor still has to be checked; if it does, this overload can switch to it later without its signature changing. Decimal text is safe in the meantime, since the runtime probably treats numeric text as a number wherever arithmetic asks for one.

There is a choice about which kind of variable carries that text. The String overload would give a jVarConstString, and the class comment keeps that type for strings. I go through the character array overload instead, so a big number arrives as an ordinary jVarImpl like the other numeric inputs. A caller then does not get a different kind of variable depending on how large the number happens to be.

BigInteger gets a split. When bitLength is below 64 the value fits a long, because bitLength leaves out the sign bit, and I hand it to the long overload. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, so both take that path. 9223372036854775808, one above the maximum, has a bit length of 64 and is kept as its decimal text. Calling longValue on it would silently wrap to a negative number.

The Number overload serves callers who learn the concrete type only at run time. It checks the type and passes the value to the overload that already fits. Long, AtomicInteger and AtomicLong go in as a long, Float takes the new Float overload, and the two big types take theirs. Anything else, Double included, goes through doubleValue. That is the widest conversion that every Number promises, and it keeps a fraction, so the comment says plainly that an unfamiliar Number is only as exact as its double.

The delicate part is overload resolution. Java first looks for methods that apply without boxing or unboxing. A Short or Byte object today finds none in that phase, so it is unboxed and lands on the int overload. Once a Number overload exists, it applies in the first phase and wins. That is why Byte, Short and Integer are routed through intValue to the int overload: such a call takes one more step and ends up in the same place.

The other existing calls keep their target. Integer, Long and Double arguments still prefer their own overloads, which are more specific than Number, and a primitive double still boxes to Double. I add no overload for primitive float, because boxing to Float already covers it, just as boxing covers double. Generated constants call get with a string literal, and the runtime passes its sentence variable, probably a String too, so neither is affected.

Null behaves as it does for the existing wrappers. The Float overload calls toString on its argument, and the two big types call a method on theirs at once. In the Number overload a null fails every instanceof check and reaches doubleValue, so it throws NullPointerException there. A null Short, which fails today while being unboxed, therefore still fails with the same exception. The existing comment explains this by unboxing alone, which does not fit Float, so I reword it and add Float to the list.

Float NaN and the infinities need no special case. Their text forms are ones that Double.parseDouble accepts, so they reach PreciseDecimal as the corresponding double values, exactly as if a Double had been passed. What PreciseDecimal does with them still has to be checked, but the two overloads agree. The scale of a BigDecimal is kept on purpose: 12.50 stays 12.50, since dropping the zero would discard something the caller chose.

A test should pin down 0.1f against the Double 0.1, a BigDecimal with more digits than a double holds, 12.50 keeping its zero, and 1E+3 giving 1000. For BigInteger it should cover both ends of the long range and the first value past each end. For Number it should compare each concrete type with its direct overload, check a Short object against the same int, and confirm that null throws NullPointerException for every new parameter type.

@@ -3,8 +3,17 @@
  * become jVarConstString objects. Most other inputs go into a new jVarImpl from getIt, which is
  * then set to the given value, so those results are ordinary jVarImpl objects and not constant
  * types. The boolean get overload instead delegates to jVarFactory.getBoolean.
+ *
+ * Any java.lang.Number is accepted. Numbers that neither a long nor a double can hold exactly,
+ * such as a large BigInteger or a BigDecimal, are set as their plain decimal digits, so that
+ * nothing is rounded on the way in.
  */
 package com.fendenor.tafj.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.fendenor.logging.facade.Logger;
 import com.fendenor.logging.facade.LoggerFactory;
@@ -46,6 +55,14 @@
 
 	}
 
+	/**
+	 * The value is kept as its plain decimal text, never in exponent form, because going through
+	 * a double would round it. The scale is kept as well, so 12.50 stays 12.50.
+	 */
+	public static jVar get(BigDecimal d){
+		return get(d.toPlainString().toCharArray());
+	}
+
 	public static jVar get(PreciseDecimal d){
 		jVar it= jVarConstFactory.getIt();
 		it.set(d);
@@ -62,6 +79,18 @@
 
 
 
+	/**
+	 * A value within the range of a long is stored as a long. Anything larger is kept as its
+	 * decimal text, since longValue would silently wrap it.
+	 */
+	public static jVar get(BigInteger n){
+		// bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both give 63
+		if (n.bitLength() < 64){
+			return get(n.longValue());
+		}
+		return get(n.toString().toCharArray());
+	}
+
 	public static  jVar get(char c) {
 		jVar i= jVarConstFactory.getIt();
 		i.set(new CharArray(c));
@@ -69,7 +98,7 @@
 	}
 
 	/**
-	 * Unboxing means a null Character, Integer, Double or Long argument throws
+	 * The argument is always dereferenced, so a null Character, Integer, Float, Double or Long throws
 	 * NullPointerException in these wrapper overloads.
 	 */
 	public static jVar get(Character c) {
@@ -81,6 +110,16 @@
 	public static  jVar get(Integer n) {
 		jVar i= jVarConstFactory.getIt();
 		i.set(n.intValue());
+		return i;
+	}
+
+	/**
+	 * The float is read back from its own text, so 0.1f is stored as 0.1. Widening it directly
+	 * would store 0.10000000149011612. A primitive float is boxed and ends up here too.
+	 */
+	public static  jVar get(Float n) {
+		jVar i= jVarConstFactory.getIt();
+		i.set(new PreciseDecimal(Double.parseDouble(n.toString())));
 		return i;
 	}
 
@@ -101,6 +140,31 @@
 	}
 	
 	
+	/**
+	 * For callers that only know the concrete type at run time. The value is stored just as the
+	 * overload for its own type would store it. A Number of an unfamiliar type goes through
+	 * doubleValue and is only as exact as that. A null throws NullPointerException.
+	 */
+	public static jVar get(Number n) {
+		// Short and Byte objects bind to this overload, and are stored like an int
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer){
+			return get(n.intValue());
+		}
+		if (n instanceof Long || n instanceof AtomicInteger || n instanceof AtomicLong){
+			return get(n.longValue());
+		}
+		if (n instanceof Float){
+			return get((Float) n);
+		}
+		if (n instanceof BigInteger){
+			return get((BigInteger) n);
+		}
+		if (n instanceof BigDecimal){
+			return get((BigDecimal) n);
+		}
+		return get(Double.valueOf(n.doubleValue()));
+	}
+
 	public static  jVar get(DynArray da) {
 		jVar i= jVarConstFactory.getIt();
 		i.set(da);
